The code that builds the subscription setup state stream takes more indirection than it needs. Turning account info into view data is buried inside a method that also makes the request, the account info fetch is split across two methods that must be read together, a one-method nested class exists only to translate errors, and some values are named just to be returned on the next line. Simplify this so that the fetch reads in one place and each conversion stands alone. States, error messages, retries, logging and the displayed subscriptions must all stay exactly as they are.

The stream has a simple job: for each server capabilities emission, ask for account info, turn it into a SubscriptionSetupViewData, and later turn the outcome into a Loading, Error or Ready state. The present lines spread that over more pieces than the job has. To follow one fetch I read subscribeViewData, jump to subscribeViewDataForAccountInfo, and then come back for the log and retry steps. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

The core of the awkwardness is that subscribeViewDataForAccountInfo does two things. It calls getAccountInfo on the API, and inside a lambda it also decides how an account info object maps to view data. The first is one link in the chain and belongs beside getServerCapabilities. The second is a plain conversion with no need of Rx at all. Because they are fused, the name has to describe both, and the two subscribe methods look like alternatives when one is just the inner half of the other.

So I split along that line. The request moves into the switchMap lambda in subscribeViewData, and the conversion becomes toViewData, which takes an AccountInfo and returns a SubscriptionSetupViewData. The lambda becomes a single expression instead of a block holding one return. The constructor arguments stay in the same order: registration identifier, registration uri, then the result of filterDisplayableSubscriptions on the account's subscriptions. I leave the filter itself alone, because which entries are displayed is a product rule and not part of this clean-up.

One tempting simplification is to flatten further, with map and log placed after switchMap on the outer chain. I decide against it. Today the log transformer is composed onto the inner observable, so it is applied afresh for each capabilities emission and probably reports that inner stream's own subscription and termination. On the outer chain it would see a different lifetime. Keeping map and log inside the lambda preserves that, and retryWithBackoff still wraps the whole chain with 3 and the exponential strategy of 500, 2 and 30000.

The error side has the same shape of problem. SubscriptionExceptions is a private nested class whose only member is the static fromThrowable, and the only thing it adds is a level of nesting and a qualifier at the call. I turn it into a private static method, toUserException, next to the other helpers, and pass that to toLoaded. The class is private, so no other file can be naming it. The doc comment moves along with the method, since what it says about specific and unknown errors still holds.

In subscribeState, the error and value branches each store a value in a local and hand it to a constructor on the next line. Getting rid of those two locals makes all three branches look alike: a condition where needed, and one return. I also think about pulling the whole mapping into its own method, but that would mean spelling out the type that toLoaded emits, and the lambda is short enough once the locals are gone. The order of the checks stays: loading first, then error, then the value.

Two examples show that results hold. Suppose the account info carries the registration identifier "abc" and an empty subscription list. Under the present lines the inner lambda calls the SubscriptionSetupViewData constructor with "abc", the account's registration uri and the filtered list; under the new lines toViewData makes the same call with the same three arguments. The state mapping then wraps that view data in State.Ready, without the intermediate local.

Now suppose a throwable arrives that UserExceptions.fromException turns into something whose isUnknownError is true. Today fromThrowable answers with a new UserException built from the subscription_setup_unable_to_load_info string and that throwable, and toUserException answers with the same. If isUnknownError is false, both return the converted exception untouched, so a specific message still reaches State.Error.

A few finer points need care. The tablo.getAPI() call for account info must remain inside the lambda, so it is still evaluated for each capabilities emission and not once when the chain is assembled; it does. The toViewData parameter type relies on getAccountInfo emitting AccountInfo, which is very probably so given its name and how the lambda uses the value, and the compiler settles it. SubscriptionSetupVM only returns ContentSources.subscribeState(mTablo), and that signature does not move.

For tests, I would pin the behaviour through subscribeState and not through the private helpers. With a stubbed Tablo, one case should check that account info yields a Ready state, and that a second capabilities emission triggers a second account info request. Another should check that a persistent unknown failure ends in an Error with the subscription message, and that a specific one keeps its own. The failure cases have to wait out or control the backoff delays, and how easily that is done depends on the scheduler used by retryWithBackoff, which still has to be checked.

@@ -37,7 +37,7 @@
         // are used up; the first distinctUntilChanged relies on Loaded equality, the last on State
         // equality, where all Loading states are equal.
         return subscribeViewData(tablo)
-            .compose(new toLoaded<>(SubscriptionExceptions::fromThrowable))
+            .compose(new toLoaded<>(ContentSources::toUserException))
             .distinctUntilChanged()
             .map(loaded ->
             {
@@ -48,12 +48,10 @@
 
                 if (loaded.isError())
                 {
-                    final UserException error = loaded.getError();
-                    return new SubscriptionSetupVM.State.Error(error);
+                    return new SubscriptionSetupVM.State.Error(loaded.getError());
                 }
 
-                final SubscriptionSetupViewData viewData = loaded.getValue();
-                return new SubscriptionSetupVM.State.Ready(viewData);
+                return new SubscriptionSetupVM.State.Ready(loaded.getValue());
             })
             .distinctUntilChanged();
     }
@@ -62,22 +60,19 @@
     {
         return tablo.getAPI()
             .getServerCapabilities()
-            .switchMap(serverCapabilities ->
-            {
-                return subscribeViewDataForAccountInfo(tablo)
-                    .compose(new log<>("subscribeViewData"));
-            })
+            .switchMap(serverCapabilities -> tablo.getAPI()
+                .getAccountInfo()
+                .map(ContentSources::toViewData)
+                .compose(new log<>("subscribeViewData")))
             .compose(new retryWithBackoff<>(3, BackoffStrategy.exponential(500, 2, 30000)));
     }
 
-    private static Observable<SubscriptionSetupViewData> subscribeViewDataForAccountInfo(final Tablo tablo)
+    private static SubscriptionSetupViewData toViewData(final AccountInfo accountInfo)
     {
-        return tablo.getAPI().getAccountInfo().map(accountInfo ->
-            new SubscriptionSetupViewData(
-                accountInfo.getRegistrationInfo().getRegistrationIdentifier(),
-                accountInfo.getRegistrationInfo().getRegistrationUri(),
-                filterDisplayableSubscriptions(accountInfo.getSubscriptions())
-            )
+        return new SubscriptionSetupViewData(
+            accountInfo.getRegistrationInfo().getRegistrationIdentifier(),
+            accountInfo.getRegistrationInfo().getRegistrationUri(),
+            filterDisplayableSubscriptions(accountInfo.getSubscriptions())
         );
     }
 
@@ -111,21 +106,18 @@
         return result;
     }
 
-    private static final class SubscriptionExceptions
+    /**
+     * Keeps a specific error from UserExceptions but replaces an unknown one with a
+     * subscription-specific message, passing the throwable along.
+     */
+    private static UserException toUserException(final Throwable throwable)
     {
-        /**
-         * Keeps a specific error from UserExceptions but replaces an unknown one with a
-         * subscription-specific message, passing the throwable along.
-         */
-        public static UserException fromThrowable(final Throwable throwable)
+        final UserException userException = UserExceptions.fromException(throwable);
+        if (userException.isUnknownError())
         {
-            final UserException userException = UserExceptions.fromException(throwable);
-            if (userException.isUnknownError())
-            {
-                return new UserException(new LocalizedString(R.string.subscription_setup_unable_to_load_info), throwable);
-            }
+            return new UserException(new LocalizedString(R.string.subscription_setup_unable_to_load_info), throwable);
+        }
 
-            return userException;
-        }
+        return userException;
     }
 }
